Tapping a recorded day on the search calendar starts the timeline screen straight away, and nothing stops a second tap from doing the same. A quick double tap, or a tap on another day before the timeline appears, leaves several timeline screens stacked on top of each other. The user then has to press back through them to return to the calendar. One pick should open exactly one timeline. Further taps should be ignored until the user is back on the calendar, and after that picking a day should work as it does today.

Right now the calendar callback's selectDate checks only info.isRecord(). For a recorded day it builds an intent for SearchTimeLineActivity, puts in the camera under "CameraInfo" and the day under "Year", "Month" and "Day", and calls startActivity. Nothing records that a launch is already under way. The calendar stays on screen and keeps taking touches until the new activity covers it, and every tap in that window starts another timeline.

The cause is that selectDate has no memory between calls. Each call decides on its own DayInfo alone. The class already declares a private DayInfo mDayInfo field, but nothing in the class ever reads it or writes it. That makes it the natural place to hold "the day whose timeline is being opened". While it is non-null, a launch is pending.

I give mDayInfo that meaning and document it on the field. I also move the launch into a private helper, openTimeLine, that sets mDayInfo before calling startActivity. The helper sends exactly the extras the callback sends today: same keys, same values, same target class. The timeline screen sees no difference. selectDate now opens a timeline only when the day is recorded and mDayInfo is null. The comment that said only that unrecorded days are ignored is updated to cover the new case.

The flag has to be cleared once the user is back on the calendar, and onResume is the right point for that. It runs when the timeline is finished or backed out of and the calendar comes to the front again. So I add an onResume override that calls super.onResume() first and then sets mDayInfo to null. It also runs on the first start, where the field is already null, so it does no harm there. If the activity is recreated, the field starts out null again, which is the correct state.

I considered two alternatives. One is adding launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the timeline intent, the way the tab listener uses CLEAR_TOP with SINGLE_TOP. That does not help here. While the first timeline is still starting, the calendar is still the top activity, so a second start creates a second timeline anyway. Single top would also merge different days into one instance, which is not wanted. The other alternative is a time-based debounce, but any fixed delay is a guess. Tying the guard to the calendar's own lifecycle follows exactly when the user can see it again.

Take a double tap on a recorded day 12. Today it gives two SearchTimeLineActivity instances, both with Day 12, and back leads to the first copy. With the change, the first tap sets mDayInfo and launches, the second tap finds mDayInfo set and does nothing, and back leads to the calendar. Now take a tap on 12 and then a quick tap on 13. Today the timeline for 13 sits on top of the one for 12. With the change, only 12 opens, which is what the user picked first. Taps on days without recordings are ignored both now and after, because the isRecord check stays.

There are a few edge cases. If startActivity somehow does not bring up the timeline, the calendar is never paused and resumed, and taps would stay blocked. That cannot happen with a declared activity in the same app, so I do not add recovery for it. The tab listener is not touched, since its CLEAR_TOP and SINGLE_TOP flags already reuse running screens. ParentActivity probably does not rely on onResume being left alone, but since the override calls super first, its behaviour is kept either way.

A test should call selectDate twice with the same recorded DayInfo and assert that only one SearchTimeLineActivity start is recorded, with the expected Year, Month and Day extras. After onResume, a further selectDate should start a timeline again. A third case should confirm that an unrecorded day never starts anything, whether or not a launch is pending.

@@ -27,6 +27,10 @@
 	 * getFragment builds a fragment only for this index; any other value makes it return null.
 	 */
 	private final int REQ_SEARCH_CALENDAR = 0x01;
+	/**
+	 * The recorded day whose timeline is being opened, or null when none is pending. While it is
+	 * set, further date taps are ignored so one pick opens only one timeline screen.
+	 */
 	private DayInfo mDayInfo;
 	private FragCalendar newFragCalendar;
 	private Fragment newFragment;
@@ -42,6 +46,13 @@
 			mCameraInfo = (CameraInfo) temp.getSerializableExtra("CameraInfo");
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the calendar, so any pending timeline launch is over and a new day may be picked.
+		mDayInfo = null;
 	}
 
 	@Override
@@ -85,6 +96,21 @@
 		setTapView(2);
 	}
 
+	/**
+	 * Opens the timeline search for a recorded day. The timeline screen gets the camera and the
+	 * year, month and day as separate extras. The day is kept in mDayInfo until this screen
+	 * resumes again, so quick repeated taps do not stack several timeline screens.
+	 */
+	private void openTimeLine(DayInfo info) {
+		mDayInfo = info;
+		Intent intent = new Intent(SearchCalendarActivity.this, SearchTimeLineActivity.class);
+		intent.putExtra("CameraInfo", mCameraInfo);
+		intent.putExtra("Year", info.getYear());
+		intent.putExtra("Month", info.getMonth());
+		intent.putExtra("Day", info.getDay());
+		startActivity(intent);
+	}
+
 	@Override
 	protected View.OnClickListener getTapOnClickListener() {
 		return mOnClickListener;
@@ -117,15 +143,10 @@
 	FragCalendar.CalendarCallback searchCalendarCallback = new FragCalendar.CalendarCallback() {
 		@Override
 		public void selectDate(DayInfo info) {
-			// Days without recordings are ignored. For a recorded day the timeline screen gets the
-			// camera and the year, month and day as separate extras.
-			if (info.isRecord()) {
-				Intent intent = new Intent(SearchCalendarActivity.this, SearchTimeLineActivity.class);
-				intent.putExtra("CameraInfo", mCameraInfo);
-				intent.putExtra("Year", info.getYear());
-				intent.putExtra("Month", info.getMonth());
-				intent.putExtra("Day", info.getDay());
-				startActivity(intent);
+			// Days without recordings are ignored, and so is any tap while a timeline is already
+			// being opened from an earlier pick.
+			if (info.isRecord() && mDayInfo == null) {
+				openTimeLine(info);
 			}
 		}
 	};
